Every button on the audio operation bar is spelled out in several separate places: a field, a lookup, a click registration and a branch in a long chain in the click handler. Miss the registration or the branch and the button silently does nothing, and nobody can read in one spot what a given button does. Rework the bar so that each button and its behaviour are stated once, together, and adding or changing one is a single local step. Every existing button, the bar background and a missing listener must behave exactly as they do today, and current users of the bar must need no change.

The bar has nine clickable buttons, and today the knowledge about each one is spread across four spots. There is a field to hold it, a findViewById call that fills the field, a setOnClickListener call, and a branch in onClick that compares the clicked view with the field. Nothing ties these together except the field name, so a reader who wants to know what pitchButton does has to start at the declaration and follow it down the class.

The weakness is in how omissions behave. If a new button gets a field, a lookup and a registration but no branch, the chain in onClick simply falls through and the click vanishes. If it gets a branch but no registration, the button never reports a click at all. Neither mistake fails to compile or throws. The declarations already show some drift: oscillatorButton sits among the button fields, yet the setup code neither looks it up nor registers it.

The behaviours themselves are few. Keyframe forwards 11 through onOperationClick. Speed and pitch forward 125 and 126 through onBoardChanged. Trim, magic speed and voice change call hideBoard and then pass a BoardType to onBoardTypeClick. Volume and effect both open the dialog in mode 1 with different titles. The ownerImage button calls onHide. That is three repeated shapes and two single cases, so a small binding helper per shape, with the button id and the varying value as arguments, says everything there is to say.

So I want a map from view to action, filled during setup, with onClick reduced to a lookup. A call such as bindBoard(ViewIds.trimButton, BoardType.AUDIO_TRIM) finds the button, registers the shared click listener on it and records what it does. All the helpers go through one bindAction method, which means registration and behaviour can no longer get separated: a button that is bound has both.

The obvious alternative is a switch on view.getId(). It would drop the fields, but registration would still live apart from the branches, so the silent failure would remain. It also needs the ids to be compile-time constants for a switch, which I would have to check for ViewIds. A separate OnClickListener on every button would work too, but then each one has to repeat the null check on the listener that onClick currently makes once for everybody. Keeping the bar as the single click listener preserves that guard in one place.

Keying the map by the view and not by its id keeps the present meaning of the dispatch, which is reference comparison. View does not define value equality, so a HashMap lookup matches only the same object. It also means that a view nobody has bound, whatever id it carries, finds no entry.

The root needs some care. The inflate call passes the bar as parent and asks for attachment, so the view it returns is the bar itself, and it is registered for clicks as well. Today a click there matches none of the nine comparisons and does nothing. I keep that registration, because being clickable means the bar consumes touches between the buttons, and without it they could reach whatever lies underneath. The root gets no action, the lookup returns null, and the click is ignored as before. For the same reason bindAction can call findViewById on the bar directly and search the same tree.

Take a click on trimButton. Under the present code the comparisons with owner, keyframeButton and volumeText fail, the fourth matches, hideBoard runs and the listener receives onBoardTypeClick with BoardType.AUDIO_TRIM. With the map, the lookup returns the action recorded by bindBoard, which runs hideBoard and then makes the same call with the same value. The order matters, since the current board should be dealt with before the next one opens, so the helper keeps hideBoard first.

Now take pitchButton. The chain reaches its eighth comparison and calls onBoardChanged(126), with no hideBoard before it. That difference from the trim, magic speed and voice change buttons looks easy to smooth over in a rewrite, and I must not do that: bindBoardCode only forwards the number. Keeping it separate from bindBoard makes the distinction clearer than it is in the chain, where it shows only as an absent line.

The two dialog buttons differ only in their title. The string is currently fetched at click time and then handed to showVolumeDialog with mode 1. I pass the string id to the helper and still resolve it inside the action, so the text comes from the resources in force when the user taps and not when the bar is built. The remark that one dialog instance serves both buttons belongs on that helper, since it explains why the mode is fixed there.

The null listener case stays where it is. onClick returns early before any lookup, so every action can use the listener without checking it again, and I state that rule on the action type. The actions read the listener field when they run and do not capture a copy, so they see exactly what onClick has just checked. If a layout ever lacks one of the ids, bindAction fails on setOnClickListener during construction, as the present registration does.

On the fields, the eight that exist only to be registered and compared can go, and with owner gone the ImageView import has no purpose. volumeText stays, because the displayed volume number probably still goes through it elsewhere in the class, and it must be assigned during setup as now. oscillatorButton also stays: whether it should become a real button is a separate question. For style I use anonymous classes and final parameters in place of lambdas, which avoids relying on a particular language level. The bindBoard parameter is typed BoardType, which is probably the type of those constants and worth confirming with a build.

From outside nothing should be noticeable. The panel constructs the bar with a context and itself as the listener, then calls setVolumeCallback, setSwitches and setVolume; none of those signatures is involved, and AudioBarListener keeps its methods. The class also goes on implementing View.OnClickListener, so any code that hands it over as a click listener still compiles.

A test should build the bar with a recording listener, click each of the nine buttons and compare the calls: onHide for the ownerImage button, 11 for keyframe, 125 and 126 for speed and pitch with no initialize beforehand, and the three board types. For volume and effect it should check that the dialog opens with the right title. Two more cases matter: a click on the bar itself produces no listener call, and a bar built with a null listener ignores every click without throwing. Together these pin the dispatch completely, so a later button added through one of the helpers needs only its own case.

@@ -4,14 +4,14 @@
  * opens a board type after calling the listener's initialize(), or opens a PopVolumeDialog. The
  * volume value and fade flags are set from outside through setVolume and setSwitches. They are
  * kept in fields and copied into the dialog each time it is shown, together with whatever seek
- * callback was last passed to setVolumeCallback (null until then).
+ * callback was last passed to setVolumeCallback (null until then). Each button is tied to its
+ * action once, in initViews; onClick only looks that action up and runs it.
  */
 package com.selvanex.teldedex.editorx.board.audio.base;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +23,9 @@
 import com.selvanex.teldedex.editorx.widget.seekbar.PopSeekBar;
 import com.selvanex.teldedex.router.editor.studio.BoardType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AppStringIds;
 import unnamed.DimenIds;
 import unnamed.LayoutIds2;
@@ -36,16 +39,12 @@
      */
     public static AudioBarListener getListener(AudioControlBar p) { return p.listener; }
 
-    private ImageView owner;
+    /**
+     * What each button does, keyed by the button itself. Filled through bindAction.
+     */
+    private final Map<View, ButtonAction> actions = new HashMap<>();
     private SimpleIconTextView oscillatorButton;
-    private SimpleIconTextView keyframeButton;
     private SimpleIconTextView volumeText;
-    private SimpleIconTextView trimButton;
-    private SimpleIconTextView magicSpeedButton;
-    private SimpleIconTextView voiceChangeButton;
-    private SimpleIconTextView speedButton;
-    private SimpleIconTextView pitchButton;
-    private SimpleIconTextView effectButton;
     private PopVolumeDialog volumeDialog;
     private PopSeekBar.PopCallback volumeCallback;
     private boolean fadeInEnabled;
@@ -98,28 +97,33 @@
     private void initViews() {
         View view = LayoutInflater.from(getContext())
                 .inflate(LayoutIds2.editorxAudioRecordOperationView, this, true);
-        owner = view.findViewById(ViewIds.ownerImage);
-        keyframeButton = view.findViewById(ViewIds.keyframeButton);
         volumeText = view.findViewById(ViewIds.volumeText);
-        trimButton = view.findViewById(ViewIds.trimButton);
-        magicSpeedButton = view.findViewById(ViewIds.magicSpeedButton);
-        voiceChangeButton = view.findViewById(ViewIds.voiceChangeButton);
-        speedButton = view.findViewById(ViewIds.speedButton);
-        pitchButton = view.findViewById(ViewIds.pitchButton);
-        effectButton = view.findViewById(ViewIds.effectButton);
-
-        // The root view and every button share this one listener; onClick tells them apart by
-        // comparing references.
+
+        // The root view takes clicks too, but has no action, so onClick ignores them.
         view.setOnClickListener(this);
-        owner.setOnClickListener(this);
-        keyframeButton.setOnClickListener(this);
-        volumeText.setOnClickListener(this);
-        trimButton.setOnClickListener(this);
-        magicSpeedButton.setOnClickListener(this);
-        voiceChangeButton.setOnClickListener(this);
-        speedButton.setOnClickListener(this);
-        pitchButton.setOnClickListener(this);
-        effectButton.setOnClickListener(this);
+
+        bindAction(ViewIds.ownerImage, new ButtonAction() {
+            @Override
+            public void run() {
+                listener.onHide();
+            }
+        });
+        bindOperationCode(ViewIds.keyframeButton, 11);
+        bindVolumeDialog(ViewIds.volumeText, AppStringIds.strEditAudioVolumeChangeText);
+        bindBoard(ViewIds.trimButton, BoardType.AUDIO_TRIM);
+        bindBoard(ViewIds.magicSpeedButton, BoardType.AUDIO_MAGIC_SPEED);
+        bindBoard(ViewIds.voiceChangeButton, BoardType.AUDIO_RECORD_CHANGE_VOICE);
+        bindBoardCode(ViewIds.speedButton, 125);
+        bindBoardCode(ViewIds.pitchButton, 126);
+        bindVolumeDialog(ViewIds.effectButton, AppStringIds.strAudioWeakenText);
+    }
+
+    /**
+     * What one button does when clicked. onClick runs it only when there is a listener, so an
+     * action may use the listener without checking it.
+     */
+    private interface ButtonAction {
+        void run();
     }
 
     public interface AudioBarListener extends BoardListener {
@@ -135,33 +139,9 @@
         if (listener == null) {
             return;
         }
-        String text;
-        if (view == owner) {
-            listener.onHide();
-        } else if (view == keyframeButton) {
-            // The numeric codes go to the listener unchanged and are not interpreted here.
-            listener.onOperationClick(11);
-        } else if (view == volumeText) {
-            text = getResources().getString(AppStringIds.strEditAudioVolumeChangeText);
-            // Volume and effect both open mode 1 and differ only in title, so one dialog instance
-            // serves both.
-            showVolumeDialog(1, text);
-        } else if (view == trimButton) {
-            hideBoard();
-            listener.onBoardTypeClick(BoardType.AUDIO_TRIM);
-        } else if (view == magicSpeedButton) {
-            hideBoard();
-            listener.onBoardTypeClick(BoardType.AUDIO_MAGIC_SPEED);
-        } else if (view == voiceChangeButton) {
-            hideBoard();
-            listener.onBoardTypeClick(BoardType.AUDIO_RECORD_CHANGE_VOICE);
-        } else if (view == speedButton) {
-            listener.onBoardChanged(125);
-        } else if (view == pitchButton) {
-            listener.onBoardChanged(126);
-        } else if (view == effectButton) {
-            text = getResources().getString(AppStringIds.strAudioWeakenText);
-            showVolumeDialog(1, text);
+        ButtonAction action = actions.get(view);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -184,6 +164,54 @@
         volumeDialog.show();
     }
 
+    // Registers the click and records the action together, so a button never has only one of them.
+    private void bindAction(int viewId, ButtonAction action) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        actions.put(button, action);
+    }
+
+    // The numeric codes go to the listener unchanged and are not interpreted here.
+    private void bindOperationCode(int viewId, final int code) {
+        bindAction(viewId, new ButtonAction() {
+            @Override
+            public void run() {
+                listener.onOperationClick(code);
+            }
+        });
+    }
+
+    // Unlike bindBoard, this does not call hideBoard first.
+    private void bindBoardCode(int viewId, final int code) {
+        bindAction(viewId, new ButtonAction() {
+            @Override
+            public void run() {
+                listener.onBoardChanged(code);
+            }
+        });
+    }
+
+    private void bindBoard(int viewId, final BoardType boardType) {
+        bindAction(viewId, new ButtonAction() {
+            @Override
+            public void run() {
+                hideBoard();
+                listener.onBoardTypeClick(boardType);
+            }
+        });
+    }
+
+    // Volume and effect both open mode 1 and differ only in title, so one dialog instance serves
+    // both.
+    private void bindVolumeDialog(int viewId, final int titleId) {
+        bindAction(viewId, new ButtonAction() {
+            @Override
+            public void run() {
+                showVolumeDialog(1, getResources().getString(titleId));
+            }
+        });
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
